The push tests pin each path with a single fixed value, so they cannot tell forwarding from hard-coding. A receiver that kept the first channel id it ever saw would pass the binding test. One that cut the query off a page url, or an interstitial that always opened the same room, would pass too. I want the tests to show three things. A later bind replaces the stored channel. A notification url with a query string reaches the web page unchanged. The interstitial hands on whatever room id it is given. These are the values the server and the push service actually vary.

Today `bindingStoresTheChannel` sends one bind broadcast carrying "4455667788". It then asserts that `SPStaticUtils.getString("channelId")` returns that value. This cannot tell a receiver that overwrites the key from one that writes it only while it is empty. `setUp` calls `login`, which clears preferences, so the key starts empty either way. The push service hands out a new channel id after a reinstall or a token refresh. The app probably sends the stored value to its server, so keeping a stale id would quietly break delivery, and nothing here would catch it.

The url case has the same weakness. The only url clicked is "http://xue.example/zt/activity/", which has no query string. Real campaign links usually carry parameters. A payload parser that rebuilds the url, or that splits on '?' or '&', would still hand over exactly that bare string. So the assertion on the "URL" extra passes whether or not the query survives.

The interstitial test starts `BetweenActivity` with "livingRoomId" set to "1003". It checks that the next started activity is `com.pelvavex.livingroom.LivingRoomActivity` with "livingRoomID" equal to "1003". The same 1003 also appears as the `lesson_id` in the click payloads. A constant left behind from development would satisfy every check in the class.

For the binding case I want a second bind with a different id, "9988776655", in the same test, followed by an assertion that the stored value is now the new one. Under the present code path the first assertion gives "4455667788". With the second bind, the expectation becomes "9988776655" after the second broadcast. A receiver that only stores once would fail there, leaving "4455667788". The bind broadcast is now built in two places, so I give it a small `bind(String channelId)` helper next to `clicked`. It mirrors the way `clicked` wraps the notification-click intent, and it still goes through `push`, which sets the package and idles. I prefer that to copying the long `ACTION_BIND` intent line twice.

For the url I add a second open-type-3 click inside `aClickedNotificationOpensItsPage`, right after the first one is checked. Its payload is "http://xue.example/zt/activity/?id=7&from=push". The test then asserts that `next()` yields `MessageWebActivity` with exactly that string in "URL". The payload is JSON, and neither '?' nor '&' needs escaping inside a JSON string, so the Java literal stays readable. I place it before the ended-lesson click. That way each `next()` still pairs with the click just before it, and the later toast and FirstActivity checks follow the same order as now. I reuse the `web` variable rather than declaring a second one, which keeps the method's style.

For the room I add a separate test rather than a second `start` in the existing one. Starting another `BetweenActivity` in the same test would leave the first one's finishing state and started intents mixed in. A fresh test gets its own `setUp` and a clean application. I use "2048", which appears nowhere else in the class. The new test asserts the class name string, that "livingRoomID" is "2048", and that the interstitial is finishing. Those are the same three checks as the existing test, so the two read side by side. I keep `throws Exception` because the existing test that calls `start` is declared that way.

I leave the existing assertions untouched and loosen nothing. The first bind still checks "4455667788", and the first url and room 1003 keep their checks. The running-app test is left as it is. It is about foreground detection, not about forwarded values, and I cannot say what an open-type-3 click does while the app runs without reading the receiver.

One thing still has to be checked against the receiver itself: that it writes the channel id on every bind rather than only the first. If it turns out to guard on an existing value, the new assertion is exactly the failure I want to surface. The other edge is that `next()` probably consumes the started activity it returns. The existing test already relies on that by calling `next()` three times in a row, so inserting one more click-and-next pair keeps that assumption consistent.

@@ -49,8 +49,11 @@
     public void bindingStoresTheChannel() {
         // The channel id that comes with the bind broadcast must end up in the default preferences
         // under the key "channelId".
-        push(new Intent(PushMessageReceiver.ACTION_BIND).putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "4455667788"));
+        bind("4455667788");
         assertEquals("4455667788", SPStaticUtils.getString("channelId"));
+        // A later bind with a new channel id replaces the stored one instead of keeping the first.
+        bind("9988776655");
+        assertEquals("9988776655", SPStaticUtils.getString("channelId"));
     }
 
     @Test
@@ -61,6 +64,12 @@
         Intent web = next();
         assertEquals(MessageWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://xue.example/zt/activity/", web.getStringExtra("URL"));
+
+        // A url with a query string is handed over unchanged, query included.
+        clicked("{\"app_open_type\":3,\"url\":\"http://xue.example/zt/activity/?id=7&from=push\"}");
+        web = next();
+        assertEquals(MessageWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://xue.example/zt/activity/?id=7&from=push", web.getStringExtra("URL"));
 
         // end_time is in seconds, so currentTimeMillis()/1000 - 60 sets the lesson's end one
         // minute in the past; such a lesson starts FirstActivity and shows the ended-live toast.
@@ -101,6 +110,21 @@
         assertTrue(between.isFinishing());
     }
 
+    @Test
+    public void theInterstitialForwardsTheRoomIdItIsGiven() throws Exception {
+        // A second room id shows that the interstitial forwards the id it receives rather than a
+        // fixed one.
+        BetweenActivity between = start(new Intent(app, BetweenActivity.class).putExtra("livingRoomId", "2048"));
+        Intent room = next();
+        assertEquals("com.pelvavex.livingroom.LivingRoomActivity", room.getComponent().getClassName());
+        assertEquals("2048", room.getStringExtra("livingRoomID"));
+        assertTrue(between.isFinishing());
+    }
+
+    private void bind(String channelId) {
+        push(new Intent(PushMessageReceiver.ACTION_BIND).putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId));
+    }
+
     private void clicked(String payload) {
         push(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, payload));
     }
